Topic grid sections can end with a short last row. Because the grid does not stretch cells, three-column topics with five items, or any count that is not a multiple of the column count, leave a visible gap at the bottom right of the section. That looks unfinished next to the neighbouring sections. Some topic templets should be able to show only complete rows. A section with too few items for even one row should still show what it has. Existing topic adapters must keep behaving exactly as they do now unless they opt in.

Today the adapter shows at most maxItems cells, laid out by a GridLayoutHelper built from columns. getItemCount returns 0 when templet or templet.items is null, and otherwise Math.min(maxItems, templet.items.size()). onCreateLayoutHelper turns auto-expand off. A comment there already says that a short last row keeps column-width cells. So the gap is a known result of the current design, not an accident. Nothing limits the count to whole rows, and whether a row ends up short depends only on how many items the server sends, on maxItems and on columns.

Take columns 3, maxItems 6 and five items. getItemCount gives min(6, 5) = 5, which is one full row of three and a second row of two, with an empty third slot. Now take columns 3 and maxItems 8 with ten items. That gives 8, so again a row of three, a row of three and a row of two. The second case shows that a maxItems which is not a multiple of columns produces the gap even when plenty of items exist.

The obvious alternative in the code is to turn auto-expand on, so that a short last row stretches to fill the width. That changes cell widths, and these cells are fixed designs: a ZT01View, Zt02View or Zt03View sized for one, two or three columns. A stretched Zt03View in a row of two would not match the rest of the grid. Dropping the short row keeps every cell the size it was designed for, so I trim the count instead of touching the layout.

The trimming must be opt-in. Several topic adapters extend this class, the type 25, 42, 43 and 48 adapters. They pass six constructor arguments today and must keep the current counts. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the flag off. The fields stay final and the new boolean joins them. Subclasses that want whole rows can call the longer constructor.

The count logic moves into a small private helper called from getItemCount after the null checks and the maxItems cap. With the flag off, it returns the capped value unchanged, so the existing behaviour is the same expression as before. With the flag on and more than one column, a count larger than columns is reduced by count % columns. A count of columns or fewer passes through unchanged. That last rule is deliberate. If a two-item topic in a three-column grid were trimmed to whole rows, it would show nothing and the section would silently vanish, which is worse than a short row. A count equal to columns is a full row anyway.

Edge cases. With one column every count is already whole rows, so the helper skips it. That also keeps the modulo away from a zero or negative column count, since the check is columns <= 1. A negative maxItems would already make the old expression negative. The helper returns it untouched because it is not greater than columns, so that odd input behaves as before. Null templet or items still gives 0 before the helper is reached. The trimmed count only ever shrinks, so onBindViewHolder still indexes templet.items at positions below the list size.

With the flag on, the first example changes. Columns 3, maxItems 6, five items: the capped count is 5, 5 % 3 is 2, and the section shows 3 cells in one full row. Columns 3, maxItems 8, ten items: 8 becomes 6, so two full rows. Columns 2, maxItems 4, one item: 1 is not greater than 2, so the single Zt02View still shows. Columns 3, maxItems 6, ten items: 6 is already a multiple of 3 and stays 6, with or without the flag.

Several comments need mending. The file header says the count is capped at maxItems, which stays true, but it should also mention the optional trim and the one-row exception. The class javadoc should say the same briefly. The getItemCount comment claims that with fewer items than maxItems every item shows. That becomes false when the flag is on, so it has to say the short row may be dropped. The comment in onCreateLayoutHelper about the short last row should point out that opting in avoids that row altogether. The view-type and bind logic do not change, because they depend only on columns.

A test should pin down the counts in both modes. With the six-argument constructor, columns 3, maxItems 8 and ten items must still give 8. With the flag on, the same input must give 6. Five items must give 3 with the flag and 5 without. Two items with three columns must give 2 in both modes. One column with any count must be unaffected by the flag. A null items list must give 0 in both modes. This can all be checked through getItemCount without inflating views, as long as the context is only needed for the layout helper.

I leave getItemViewType, onCreateViewHolder and onBindViewHolder as they are, along with the margins and gaps. The only thing callers notice is the new constructor, plus the smaller counts in sections that explicitly opt in.

@@ -3,7 +3,9 @@
  * view type, the view class created and the bind method called. One, two, or any other number of
  * columns give types 12, 13 and 14. onCreateViewHolder turns these into ZT01View, Zt02View and
  * Zt03View, and onBindViewHolder calls bindZt01, bindZt02 or bindZt03 to match. The item count is
- * capped at maxItems.
+ * capped at maxItems. When fullRowsOnly is set, the count is further trimmed to a whole number of
+ * rows so that a short last row never leaves an empty gap at the end of the section. A section
+ * with no more items than one row still shows them all rather than disappearing.
  */
 package store.templet;
 
@@ -23,6 +25,7 @@
 /**
  * The cells of a topic templet in rows of columns cells (at most maxItems): one column of
  * large cells (ZT01View), two of middle ones (Zt02View) or three of small ones (Zt03View).
+ * Optionally only complete rows are shown.
  */
 public class TopicGridAdapter extends TempletAdapter<ItemViewHolder> {
     private final Context context;
@@ -30,14 +33,25 @@
     private final int columns;
     private final int maxItems;
     private final int templetIndex;
+    private final boolean fullRowsOnly;
 
     public TopicGridAdapter(TempletInfo templet, Context context, ChannelPresenter callback, int columns, int maxItems, int templetIndex) {
+        this(templet, context, callback, columns, maxItems, templetIndex, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when fullRowsOnly is true the cells shown are trimmed
+     * to whole rows of columns cells. For example, three columns with five items show three cells.
+     * A count of columns or fewer is never trimmed, so a small topic still shows its items.
+     */
+    public TopicGridAdapter(TempletInfo templet, Context context, ChannelPresenter callback, int columns, int maxItems, int templetIndex, boolean fullRowsOnly) {
         super(templet);
         this.context = context;
         this.callback = callback;
         this.columns = columns;
         this.maxItems = maxItems;
         this.templetIndex = templetIndex;
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // For example, three columns and maxItems 6 with ten items give six cells in two rows of
-        // three; with autoExpand off, a short last row keeps column-width cells.
+        // three; with autoExpand off, a short last row keeps column-width cells. With fullRowsOnly
+        // set, getItemCount drops such a row, so the grid always ends on a complete row.
         GridLayoutHelper helper = new GridLayoutHelper(columns);
         int side = DensityUtils.dip2px(context, 20);
         helper.setMargin(side, DensityUtils.dip2px(context, 8), side, DensityUtils.dip2px(context, 16));
@@ -80,13 +95,28 @@
 
     @Override
     public int getItemCount() {
-        // A null templet or null item list gives 0; with fewer items than maxItems, every item
-        // shows.
-        return templet == null || templet.items == null ? 0 : Math.min(maxItems, templet.items.size());
+        // A null templet or null item list gives 0. Otherwise at most maxItems items show, and with
+        // fullRowsOnly a short last row is dropped as well (see visibleCount).
+        if (templet == null || templet.items == null) {
+            return 0;
+        }
+        return visibleCount(Math.min(maxItems, templet.items.size()));
     }
 
     @Override
     public int getItemViewType(int position) {
         return columns == 1 ? 12 : columns == 2 ? 13 : 14;
     }
+
+    /**
+     * Trims available to whole rows of columns cells when fullRowsOnly is set. One column is always
+     * whole rows, and a count of columns or fewer is kept as it is so the section does not vanish.
+     * For example, three columns give 8 -> 6 and 5 -> 3, but 2 stays 2.
+     */
+    private int visibleCount(int available) {
+        if (!fullRowsOnly || columns <= 1 || available <= columns) {
+            return available;
+        }
+        return available - available % columns;
+    }
 }
